Every statistics event is stamped with the moment its object is built, and there is no supported way to change that afterwards. Events that describe something that happened earlier, such as a failure noticed only on the next start or an occurrence kept by the caller and reported later, therefore go out with the wrong time. I'd like callers to be able to set an event's time before it is serialized, in either seconds or milliseconds since the epoch. Negative times should be refused. Events whose time is never set should behave exactly as they do today.

Right now the constructor of BaseStat fixes the event time once: `this.timestamp = System.currentTimeMillis() / 1000`. The comment above that line says the value is stored in whole seconds, so 5999 ms since the epoch becomes 5. The value is read only through getTimestamp and written into the JSON as "ts" when buildJson runs. Nothing in the public surface can change it. The field is protected, so a subclass could assign it, but the five event classes probably never do, and code outside the package that only holds a BaseStat reference cannot reach it at all.

That is a real gap for a statistics event. The constructor collects everything "common to every event" at the moment the object is created. For app key, channel, version and user info that is the right moment. For the time of the event it often is not. An error that is detected late, or any occurrence the caller has been holding onto, gets the time at which the event object happened to be built. The server then places it at the wrong point relative to the session index and the other events.

What I want is a way to replace the timestamp after construction that leaves the common path untouched. There are two obvious ways to do it. One is a constructor overload that takes an explicit time. That would mean threading a new parameter through every subclass constructor, even though the existing subclasses only pass context, session index and config, and most callers never need it. The other is a pair of public final setters on the base class. They work for every event type without touching any subclass, and they fit next to the existing final accessors getTimestamp, getConfig and isImportant. I am going with the setters.

The unit is the main trap. The stored value is in seconds, while most Android code holds times as milliseconds from System.currentTimeMillis. A single setter taking seconds invites someone to pass milliseconds and produce a time tens of thousands of years in the future. So I am adding setTimestamp(long seconds), which mirrors getTimestamp exactly, and setEventTimeMillis(long millis), which converts. Each method has a name that states its unit. The conversion lives in one small private static helper, toSeconds, and the constructor uses it too. That way the constructor's default and the millisecond setter cannot drift apart, and the comment on the constructor line says the same rounding applies to both.

For example, take 1500000005999 ms. Today that value could only come from the clock at construction, and it would be written as "ts": 1500000005. With the new lines, setEventTimeMillis(1500000005999L) stores 1500000005 as well, and setTimestamp(1500000005L) stores the same number directly. Both lead to "ts": 1500000005 in toJsonString. An event on which neither setter is called keeps the construction second, computed as before because toSeconds is plain division by 1000.

Edge cases. Negative input is the one I refuse outright, with an IllegalArgumentException naming the value. There is also a subtle reason for the check on the millisecond path. Java integer division truncates toward zero, so -999 ms would quietly become 0 seconds instead of being caught. Zero itself is accepted, since it is a well-defined epoch time. I do not put an upper bound on the value or compare it with the current clock. Device clocks are unreliable, and the "dts" field, from StatUtil.getDeviceTimeStatus, already reports on the device time separately. I leave that call and its false argument exactly as they are. Throwing here rather than swallowing is deliberate. buildJson and toJsonString swallow failures because they run deep in the reporting path, but these setters are called directly by application code, where a bad argument should be loud.

Timing of the call matters, and the javadoc says so. toJsonString reads this.timestamp when it builds the JSON, so the new time takes effect only if it is set before serialization. The reporting code probably serializes events when they are stored or sent. A setter call after that point would change getTimestamp but not a string that has already been produced, so the documentation tells callers to set the time first.

Beyond the methods themselves, the comments need to stay true. The Chinese field comment on timestamp only says it is the time the event occurred. It should now say the unit is seconds, that the default is the creation time, and which two methods can change it. The class header comment says the constructor collects the common fields. I extend it to mention that the event time defaults to construction and can be replaced before serialization. Nothing in buildJson changes: "ts" is still written from the field, in the same position, with the same key. No protocol or stored format is touched.

Compatibility is straightforward. The constructor signature, getTimestamp, fillJson, getType and toJsonString are unchanged. Subclasses that override fillJson and getType keep compiling, and the new methods are final additions no subclass can already define with a conflicting meaning. Callers that never touch the setters get identical JSON.

A test should pin down several things. A fresh event's getTimestamp lies between the clock before and after construction, divided by 1000. setTimestamp(1500000005L) makes both getTimestamp and the "ts" value in toJsonString equal 1500000005. setEventTimeMillis(1500000005999L) gives the same result, showing truncation rather than rounding. Both setters throw for -1, and for the millisecond one, -999 must throw rather than become 0. Finally, setting the time leaves every other common key, such as "idx", "si" and "ky", unchanged.

@@ -3,7 +3,9 @@
  * toJsonString writes them followed by the subclass's own fields from fillJson. Each subclass
  * supplies getType, which also decides how the index is assigned and which common keys are
  * written. An optional config can replace the default app key, channel and version and sets the
- * important flag. The device id is static and shared by all events.
+ * important flag. The device id is static and shared by all events. The event time defaults to
+ * the moment of construction and can be replaced before serialization, for events that are
+ * recorded after they happened.
  */
 package com.tencent.wxop.stat.event;
 
@@ -56,7 +58,7 @@
     // 日志索引
     protected int index;
     /**
-     * 事件发生的时间
+     * 事件发生的时间，单位为秒。默认为日志创建时间，可通过 setTimestamp 或 setEventTimeMillis 修改
      */
     protected long timestamp;
 
@@ -73,8 +75,9 @@
     BaseStat(Context context, int sessionIndex, y config) {
         super();
         this.context = context;
-        // Stored in seconds, not milliseconds: 5999 ms since the epoch becomes 5.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        // Stored in seconds, not milliseconds: 5999 ms since the epoch becomes 5. The same
+        // conversion applies to times passed to setEventTimeMillis.
+        this.timestamp = toSeconds(System.currentTimeMillis());
         this.sessionIndex = sessionIndex;
         this.channel = w.b(context);
         this.appVersion = StatUtil.getAppVersion(context);
@@ -162,6 +165,32 @@
         return this.timestamp;
     }
 
+    /**
+     * Replaces the event time, in seconds since the epoch, for an event that happened before it
+     * was recorded. Must be called before toJsonString, which reads the time when it runs.
+     */
+    public final void setTimestamp(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + seconds);
+        }
+        this.timestamp = seconds;
+    }
+
+    /**
+     * Same as setTimestamp, but takes milliseconds since the epoch, as returned by
+     * System.currentTimeMillis, and truncates them to whole seconds.
+     */
+    public final void setEventTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("event time must not be negative: " + millis);
+        }
+        this.timestamp = toSeconds(millis);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
     // 获取config
     public final y getConfig() {
         return this.config;
